The private chat's album flow is only covered on the happy path, where a picture comes back and gets cropped. Nothing checks what happens when the user opens the album and backs out without choosing a picture. A cancelled pick should neither open the crop screen nor put a message into the conversation, and a test should hold the chat to that.

Today the only album test, pictureFromTheAlbumIsCroppedUploadedAndSent, opens the more panel and taps the take-picture button. It checks that the source dialog is titled 请选择图片源, clicks item 0 and reads the ACTION_PICK request. It then delivers RESULT_OK with a MediaStore content URI, and everything after that depends on a picture being returned. The path where the album returns RESULT_CANCELED is never exercised. That is the common case of a user changing their mind, and a careless onActivityResult could still go on to start CropPreviewActivity with a null or stale path.

I want a second test that reaches the same ACTION_PICK request and then hands back RESULT_CANCELED with no data. The reach-the-album steps are seven lines of clicks and assertions. I move them into a small helper, pickFromAlbum, which returns the ShadowActivity.IntentForResult. The existing test calls it, and its checks stay exactly as before: the dialog title, the item-0 click and the ACTION_PICK action are still asserted, just inside the helper. The other choice is to copy the steps into the new test. That would leave two copies of the dialog title and the item index to keep in step, so the helper is the better fit. It sits next to the other private helpers such as write and get.

The new test delivers the cancellation with shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null). That uses the same routing the existing test relies on, where the result is matched to the started intent. It then idles the main looper, as the video test does before reading its capture intent, in case the chat reacts through posted work. It asserts two things. First, getNextStartedActivity() is null, so no crop screen was started. Second, last() is null, so conversation "2" stays empty, following the way the cancel tests in the voice section already use last(). The first assertion assumes that reading the pick through getNextStartedActivityForResult also consumes it from the plain started-activities queue. The existing test probably confirms this, because its next getNextStartedActivity() returns the crop intent and not the pick intent.

Here is an example. Today, with RESULT_OK and a content URI, the next started intent names CropPreviewActivity with from 1 and an imagePath under /Pictures/album. With RESULT_CANCELED and null data, the new test expects no next started intent at all, and getConversation("2").getLastMessage() is still null. If the chat ignored the result code and began cropping, the first assertion would fail with the crop intent as the unexpected value. If a broken handler then sent something, the second assertion would catch it.

No production code and no existing assertion changes. The happy-path test keeps every check it had, and the new test only adds coverage. The imports it needs are all present already: Looper, Activity, ShadowActivity and assertNull.

@@ -148,8 +148,11 @@
         }
     }
 
-    @Test
-    public void pictureFromTheAlbumIsCroppedUploadedAndSent() throws Exception {
+    /**
+     * Opens the picture source dialog from the more panel, checks its title, chooses the album and
+     * returns the request the chat started for a result.
+     */
+    private ShadowActivity.IntentForResult pickFromAlbum() {
         chat.findViewById(R.id.btn_more).performClick();
         chat.findViewById(R.id.btn_take_picture).performClick();
         ShadowAlertDialog source = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
@@ -159,6 +162,12 @@
         source.clickOnItem(0);
         ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    @Test
+    public void pictureFromTheAlbumIsCroppedUploadedAndSent() throws Exception {
+        ShadowActivity.IntentForResult pick = pickFromAlbum();
 
         // The album hands back one of its pictures.
         ContentValues values = new ContentValues();
@@ -198,6 +207,18 @@
                 .getContentView().findViewById(R.id.show_picture);
         // The loader names what it loads by its URL and the view's size.
         assertTrue(ImageLoader.getInstance().getLoadingUriForView(shown).startsWith(picUrl + "_"));
+    }
+
+    @Test
+    public void albumLeftWithoutAPictureOpensNoCropAndSendsNothing() throws Exception {
+        ShadowActivity.IntentForResult pick = pickFromAlbum();
+        // Backing out of the album hands back RESULT_CANCELED and no data.
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No crop screen is started for a picture that never came back.
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        // Nothing was uploaded or sent, so the conversation is still empty.
+        assertNull(last());
     }
 
     @Test
